Every refresh of the operations list forgets the operation the operator picked from the popup. Refreshes happen after each completed operation and each newly checked person, and the button always falls back to the first operation, so an operator doing the same operation for many people must re-pick it every time. Screens should be able to opt in to keeping that choice while it is still offered; the default stays as it is.

Today updateOperationList rebuilds operations from either the conference or the duty roster source, chosen by a configuration constant and given the controller's roster state. When the list is non-empty it unconditionally sets selectedOperation to operations.get(0) and puts that name on buttonOperation. The popup's item listener only changes selectedOperation and the button text, so the operator's choice lasts until the next refresh. updateDisplay runs updateOperationList, and so do its one-argument form and resetPersonCurrentStatus. The subclasses call updateDisplay after saving and after loading a person, so in practice the choice is lost after almost every action.

I want this to be opt-in rather than the new fixed behaviour. Some screens probably rely on the first operation being the natural next step for the current roster state, such as choosing a schedule before anything else. I will add a protected boolean, keepSelectedOperation, defaulting to false, next to the other operation fields. A subclass can switch it on in its onCreate after calling super. With it off, the selection logic is exactly what it is now, so the existing subclasses and the status fragment see no difference. A new setting in Consts would be the other obvious route, but that class belongs to the wider app configuration, and a per-screen field keeps the option local to the screens that want it.

The match is by getOperationKey with equalsIgnoreCase, the same way onActivityResult already compares keys. Operation objects are rebuilt on every refresh, so object identity would never match. I put the lookup in a small private helper so the refresh stays readable. The helper returns the first operation when the option is off, when nothing has been picked yet, when the previous key is null, or when the previous operation is not in the new list. The last case matters because the offered operations change with roster state, and a stale operation must never stay selected. The null and empty list path is unchanged and still leaves the previous selection and button text alone. I also need to mend the comment in updateOperationList, which currently says the first operation always becomes the default.

Suppose a refresh offers operations with keys "A" and "B" and the operator has picked "B" from the popup. Today the button shows A's name afterwards and selectedOperation is A. With keepSelectedOperation on, it stays on the freshly built "B" object. If the next state only offers "A" and "C", it falls back to "A" as before. With the option off, every case gives the first operation, as now. The choice also carries across people, because selectedOperation is not cleared when a new person is checked. That is the point for an operator working through a queue.

A test should pin down four cases. With the flag off, the first item is selected whatever was picked before. With the flag on, a kept key is reselected case-insensitively. A missing key falls back to the first item. A null previous selection falls back as well.

@@ -131,6 +131,12 @@
     // Operations Objects and Variables
     protected PersonOperation selectedOperation;
     protected List<PersonOperation> operations;
+    /**
+     * When true, refreshing the operation list keeps the operation the user last picked, matched
+     * by operation key, as long as it is still offered; otherwise the first operation is selected.
+     * Off by default; a subclass may turn it on in onCreate.
+     */
+    protected boolean keepSelectedOperation = false;
     protected OperationResult currentOperationResult;
     /**
      * Set just before a dialog is shown; onAcceptButtonClick, onConfirmButtonClick and
@@ -526,16 +532,30 @@
     private void updateOperationList() {
 
         // The list source depends on a configuration constant; the first operation becomes the
-        // default. A null or empty list leaves the previous selection and button text.
+        // default unless keepSelectedOperation keeps the previous pick. A null or empty list
+        // leaves the previous selection and button text.
         if (Consts.AC_OPERATIONS_LIST.equalsIgnoreCase("CONFERENCE")) {
             operations = ConferenceOperations.getConferenceOperations(controller, controller.getRosterState());
         } else {
             operations = DutyRosterOperations.getDutyRosterOperations(controller, controller.getRosterState());
         }
         if (operations != null && !operations.isEmpty()) {
-            selectedOperation = operations.get(0);
+            selectedOperation = findPreviousSelection(operations);
             buttonOperation.setText(selectedOperation.getOperationName());
         }
+    }
+
+    private PersonOperation findPreviousSelection(List<PersonOperation> list) {
+        // Falls back to the first operation when the option is off, nothing was picked yet, or
+        // the picked operation is no longer offered for the current roster state.
+        if (keepSelectedOperation && selectedOperation != null && selectedOperation.getOperationKey() != null) {
+            for (PersonOperation operation : list) {
+                if (selectedOperation.getOperationKey().equalsIgnoreCase(operation.getOperationKey())) {
+                    return operation;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void showOperationsLayout(boolean show) {
